The text-edit dialog cannot reject bad input. For a rename, OK becomes enabled as soon as the text differs from the original, even when the new text is empty, only spaces, or holds characters that a name cannot contain. Pressing OK then hands that text to the listener, so every caller has to re-check it after the dialog has already closed.

Callers need a way to attach a validation rule. While the rule rejects the current text, the field should show the rule's message, OK should stay disabled, and pressing OK must leave the dialog open without reporting a result.

The dialog decides whether OK is enabled in two places, the internal TextWatcher's afterTextChanged and the read-only branch of show. If an external ITextWatcher is set and returns true, the method returns early. Otherwise OK is enabled exactly when the text is not equal to mOriginContent. That comparison is the only rule. An empty string, a string of spaces and a name containing a slash all count as valid changes as long as they differ from the original. The OK click listener then dismisses the dialog, hides the keyboard and passes the field's text to onPositiveButtonCallback with no further check.

Take a rename dialog whose content was set to "draft.pdf". Today, if the user clears the field, afterTextChanged compares "" with "draft.pdf", finds them different and enables OK. Pressing OK dismisses the dialog and reports "". The caller can only notice this afterwards, and by then the dialog is gone and the user has to start again. The same happens with "a/b.pdf". The rename case is the natural use of this class, and its tests exercise it with exactly such file names.

I want a small contract that callers can plug in: an interface with a single method that takes the current text and returns null when the text is acceptable, or the message to show when it is not. Returning the message rather than a boolean keeps the message and the rule together. It also lets me put the message on the field with EditText.setError, which is part of the Android widget API the class already uses. That gives the user feedback where they are typing without any new layout or resources.

Another design is also on hand: callers could use the existing ITextWatcher and return true from afterTextChanged after setting OK themselves. That already lets them control the button, but it has two gaps. It only controls the button state, so nothing stops a click that arrives some other way. It also puts error display and OK handling in every caller. A second option is to make the dialog's own rule configurable, for example an "allow empty" flag. That would handle one case and not the forbidden characters. A pluggable validator covers both, so I will also provide a few ready-made validators: one that rejects blank text, one that rejects a given set of characters, and one that combines several validators and returns the first message. Callers supply the messages themselves, so the dialog does not need any string resources.

The central decision is how the validator interacts with the external watcher. Today, a true return means the watcher has set OK itself and the internal logic stays out. I will keep calling the watcher first and exactly once, as today, and remember whether it handled the button. After that the validator always runs. If it rejects the text, it shows the message and disables OK even when the watcher enabled it. If it accepts the text, it clears any earlier error, and the usual comparison with mOriginContent runs only when the watcher did not handle the button. So the validator can only ever disable OK, never enable it. A watcher that owns the button keeps ownership for valid text. I will update the ITextWatcher documentation to state this, because its present wording says a true return means the watcher alone sets the button.

The OK click needs its own check. I believe View.performClick invokes the click listener without looking at the enabled state. The existing tests depend on that: they click OK while the text equals the original, which is when OK is disabled, and they expect the dialog to dismiss. A disabled button is therefore no guarantee. Before dismissing, the listener will read the text, run the validator, and if the text is rejected, show the message, disable OK and return with the dialog still open. Otherwise it continues as before. The result is now read before the dismiss call instead of after it. Dismissing never cleared the field, so the reported string is the same. The comment that talks about reading after dismiss has to change.

show() also needs attention. The edit flag takes effect there, and the editable branch deliberately leaves OK as the watcher last set it. If a caller sets a validator after setContent, no text change has run it yet. In the editable branch I will therefore check the current text. Rejected text disables OK and shows the message. Accepted text clears any error and leaves OK as it was, so the existing rule about the watcher's last state still holds for valid text. In the non-editable branch the user cannot fix anything, so I will clear any error there. OK is already forced off in that branch.

The validator is stored in a field next to mTextChangedListener and set through a public setter. Passing null removes it. The setter only stores the value and does not re-run anything. I will document that the rule applies from the next edit, the next show, or the next press of OK. Re-running the full OK logic from the setter would mean copying the watcher-ownership rules. The common order is to configure the dialog and then show it, and show already applies the rule.

Some comments become false and need mending. The class header says both buttons always dismiss and report to the listener, which is no longer true for OK with rejected text. The note on mOriginContent says any text typed before setContent enables OK. It now does so only when a validator, if set, accepts the text. The comment in setContent stays true: after setText, OK is disabled because the text equals the baseline, or it is disabled by a rejection.

Edge cases: a validator that returns null always accepts, so a ready-made validator built with a null message would never reject anything. I will document that the message must not be null. The blank validator uses trim, so text made only of characters up to and including the space character counts as blank. The character validator checks each character of the input against the forbidden string with indexOf. The combining validator checks in order and returns the first message it gets, so callers control which message has priority. Setting an error while the dialog is not yet showing, which happens when setContent runs before show, is probably harmless. The error icon should appear once the view is attached.

Here is the same rename under the new code. Content is "draft.pdf" and the validator combines the blank check with the characters "/\\". Clearing the field makes the blank check return its message, so the field shows it and OK is disabled. Typing "a/b.pdf" brings up the character message and OK stays disabled. Typing "final.pdf" passes both checks, clears the error, and because no watcher handled the button, OK is enabled since "final.pdf" differs from "draft.pdf". Pressing OK then reports "final.pdf" as before. A programmatic click while the field holds "" leaves the dialog showing and calls no listener.

With no validator set, nothing changes for existing callers. validateInput returns null, the error is cleared, which is a no-op on a field without one, and the comparison runs as today. The tests keep their current results: OK is disabled after setContent("draft.pdf"), enabled for "final.pdf", and clicking OK with "draft.pdf" still dismisses and reports.

A test should cover these points. First, that blank text with the blank validator disables OK, sets an error on the field, and that performClick on OK leaves isShowing true and does not call onPositiveButtonCallback. Second, that valid text clears the error. Third, that an external watcher returning true cannot keep OK enabled for rejected text. Fourth, that show disables OK when the content set earlier is already invalid. Fifth, that the combining validator returns the first failing message.

@@ -3,9 +3,10 @@
  * once in the constructor around an Android Dialog. Callers set the title and content, optionally
  * attach listeners and the edit flag, then call show. Each edit passes through an internal
  * TextWatcher that forwards to an optional external watcher and otherwise enables OK only when the
- * text differs from the original content. Both buttons dismiss the dialog, hide the soft keyboard
- * and report to the dialog listener, and dismissal re-hides system UI when full-screen mode is
- * active.
+ * text differs from the original content. An optional input validator can reject the text: the
+ * field then shows the validator's message and OK stays disabled. Cancel always dismisses the
+ * dialog, hides the soft keyboard and reports to the dialog listener; OK does the same only for
+ * text the validator accepts. Dismissal re-hides system UI when full-screen mode is active.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -31,7 +32,8 @@
 public class UITextEditDialogV {
     /**
      * Only the return value of afterTextChanged is used: true means the watcher has set the OK
-     * button state itself. The return values of the other two methods are ignored.
+     * button state itself. The return values of the other two methods are ignored. An input
+     * validator still runs after the watcher and disables OK when it rejects the text.
      */
     public interface ITextWatcher {
         boolean beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -39,6 +41,15 @@
         boolean onTextChanged(CharSequence s, int start, int before, int count);
 
         boolean afterTextChanged(Editable s);
+    }
+
+    /**
+     * Checks the text in the input field. Returns null when the text is acceptable, or the message
+     * to show on the field when it is not. While a validator rejects the text, OK stays disabled
+     * and pressing it neither dismisses the dialog nor reports a result.
+     */
+    public interface IInputValidator {
+        String validate(String input);
     }
 
     private TextView mTitleView;
@@ -52,7 +63,7 @@
     Activity mAct;
     /**
      * This is the baseline for enabling OK. It stays null until setContent is called, so any text
-     * typed before then enables OK, because equals(null) is false.
+     * typed before then enables OK unless a validator rejects it, because equals(null) is false.
      */
     private String mOriginContent;
     private boolean mCanEdit = true;
@@ -60,6 +71,7 @@
     private Dialog mDialog;
     private IDialogListener mDialogListener;
     private ITextWatcher mTextChangedListener;
+    private IInputValidator mInputValidator;
 
     public interface IDialogListener {
         void onNegativeButtonCallback();
@@ -97,7 +109,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The external watcher may take over the OK button state by returning true.
-                if (mTextChangedListener != null && mTextChangedListener.afterTextChanged(s)) {
+                boolean handled = mTextChangedListener != null && mTextChangedListener.afterTextChanged(s);
+
+                // The validator has the last word: rejected text shows its message on the field and
+                // disables OK even when the external watcher has set the button state itself.
+                boolean valid = applyValidation(s.toString());
+                if (handled || !valid) {
                     return;
                 }
 
@@ -147,12 +164,17 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is read from the field after dismiss, and dismissing does not clear
-                // the field's text.
+                // A click can arrive while OK is disabled, so the text is checked again here.
+                // Rejected text keeps the dialog open with the validator's message on the field,
+                // and the listener never receives it.
+                String result = mInputEditText.getText().toString();
+                if (!applyValidation(result)) {
+                    return;
+                }
                 mDialog.dismiss();
                 AppUtil.dismissInputSoft(mInputEditText);
                 if (mDialogListener != null) {
-                    mDialogListener.onPositiveButtonCallback(mInputEditText.getText().toString());
+                    mDialogListener.onPositiveButtonCallback(result);
                 }
             }
         });
@@ -179,12 +201,16 @@
         }
 
         // The edit flag takes effect only when show is called. The editable branch re-enables the
-        // input but leaves OK in whatever state the watcher last set.
+        // input and checks the current text against the validator: rejected text disables OK,
+        // while accepted text leaves OK in whatever state the watcher last set. A read-only field
+        // shows no error, since the user cannot fix it.
         if (!mCanEdit) {
             mInputEditText.setEnabled(false);
             mOkButton.setEnabled(false);
+            mInputEditText.setError(null);
         } else {
             mInputEditText.setEnabled(true);
+            applyValidation(mInputEditText.getText().toString());
             AppUtil.showSoftInput(mInputEditText);
         }
 
@@ -226,4 +252,83 @@
     public void setTextChangedListener(ITextWatcher listener) {
         mTextChangedListener = listener;
     }
+
+    /**
+     * Sets the rule the input must satisfy before OK can report it. Passing null removes the rule.
+     * The rule applies from the next edit, the next call to show, or the next press of OK.
+     */
+    public void setInputValidator(IInputValidator validator) {
+        mInputValidator = validator;
+    }
+
+    /**
+     * Returns a validator that rejects text that is empty or consists only of whitespace. The
+     * message must not be null, because a null result means the text is accepted.
+     */
+    public static IInputValidator notBlank(final String errorMessage) {
+        return new IInputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().length() == 0 ? errorMessage : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a validator that rejects text containing any character of the given string. The
+     * message must not be null, because a null result means the text is accepted.
+     */
+    public static IInputValidator withoutCharacters(final String forbidden, final String errorMessage) {
+        return new IInputValidator() {
+            @Override
+            public String validate(String input) {
+                for (int i = 0; i < input.length(); i++) {
+                    if (forbidden.indexOf(input.charAt(i)) >= 0) {
+                        return errorMessage;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns a validator that runs the given validators in order and reports the first message.
+     */
+    public static IInputValidator allOf(final IInputValidator... validators) {
+        return new IInputValidator() {
+            @Override
+            public String validate(String input) {
+                for (IInputValidator validator : validators) {
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    private String validateInput(String text) {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(text);
+    }
+
+    /**
+     * Shows or clears the validator's message on the field. Rejected text also disables OK;
+     * accepted text leaves the OK state to the caller. Returns whether the text was accepted.
+     */
+    private boolean applyValidation(String text) {
+        String error = validateInput(text);
+        if (error != null) {
+            mInputEditText.setError(error);
+            mOkButton.setEnabled(false);
+            return false;
+        }
+        mInputEditText.setError(null);
+        return true;
+    }
 }
